The inactivity timeout can only be suspended as a whole. If two operations that must not be interrupted overlap, whichever finishes first resumes the timer for both. The other one can then be timed out in the middle of its work, and its dialogs may be closed.

An operation should be able to suspend the timeout in its own name, so that the timeout stays off until every such operation has resumed. Resuming for an operation that holds no suspension should do nothing. Existing calls that suspend and resume without naming anyone must keep working exactly as they do now.

Suspension today is a single static boolean. `suspendTimer()` sets `timerSuspended` to true, `resumeTimer()` sets it back to false, and `actionPerformed` in the expiry listener returns early while it is true. Nothing records who asked for the suspension or how many asked, so the flag can only say that somebody did at some point, and that nobody has called resume since.

That is fine for one operation at a time, but it breaks as soon as two overlap. The backup and restore code both call the suspend and resume pair without arguments, so both lean on the same flag. Whether those two can really run at once today still has to be checked, but the interface gives a caller no way to protect itself if they do, or if a third long operation is added later.

Take operations A and B with a scanner that is in none of the four busy or fault states. A suspends and the flag is true; B suspends and it is still true; A finishes and resumes, and it is false. The next expiry passes the first check in `actionPerformed` although B is still working. With named owners the set of holders goes from A, to A and B, to just B. It is not empty, so the expiry is still dropped. Only when B resumes does it become empty, and then a fresh period begins if `timerEnabled` is true.

The obvious small fix is to turn the boolean into a counter inside the existing methods, but I don't want that. Today two plain suspends followed by one plain resume leave the timer running; with a counter they would leave it suspended, possibly for good. An extra resume would also need guarding against a negative count. Existing callers may rely on the forgiving behaviour without knowing it, so the plain pair has to keep its exact meaning.

So I add a second pair that takes an owner, next to the plain one. The owners live in a `Vector`, which this class already uses for its shared lists. An owner is entered once however often it suspends, so one resume from it is always enough. That keeps the forgiving character of the flag for each owner, while separating the owners from each other. Owners are matched by `equals`, which for ordinary dialog or model objects most likely means identity; a caller that passes strings has to pick distinct ones, and the javadoc says so.

The two mechanisms have to combine in one place. A small private check, `isTimerSuspended`, is true if the flag is set or if any owner is left, and `actionPerformed` asks it instead of reading the flag directly. The scanner conditions beside it are untouched. If no caller ever names an owner, the list stays empty and the check gives the same answer as the bare flag, which is what keeps the existing calls safe.

Mixed use needs a clear rule. If a plain suspension is active and owner A also suspends, a plain resume clears only the flag and A still holds the timer. The other way round, A resuming while the flag is true leaves the timeout suspended, and A's resume returns before it touches the timer. Neither side can end the other's suspension. I put this in the javadoc of the plain pair, because someone reading "resume" there would otherwise expect it to switch timeouts back on in every case.

Resuming with an owner that holds nothing must be harmless. `Vector.remove` reports whether it found the element, so the method returns at once when it did not. This matters for cleanup code that resumes in every path: a second call must not restart the period, and so postpone the timeout, on behalf of an operation that ended long ago. When the last holder does leave, restarting gives the user a full period, not whatever remains of one that ran on during the work.

On threads, looking for the owner and then adding it is two steps, so I guard them with a lock on the list itself. I avoid making the method synchronized on the class, since closing dialogs may run under that lock and an operation that is just starting should not have to wait for it. Two owners resuming at the same moment may both find the list empty and both restart the timer, which only starts the same period twice. An owner that never resumes keeps timeouts off indefinitely; the plain flag already carries that risk, so callers should resume in a finally block.

A test should pin down the overlap first: A and B suspend, A resumes, an expiry is ignored, B resumes, and the next expiry is acted on. It should also suspend twice with one owner and resume once, resume with an unknown owner and see no restart, and cover both mixed orders of plain and owned suspension. Finally, two plain suspends and one plain resume must still leave the timeout active, because that is the behaviour a counter would have broken.

@@ -90,6 +90,10 @@
     // timerSuspended is true when we are waiting for an authentication
 	// response, so that the timeout does no expire.
     static	  boolean		timerSuspended		 = false;
+
+    // The operations that suspended the timer in their own name. Timeouts are
+    // ignored as long as at least one of them is left in here.
+    private static Vector<Object> timerSuspenders = new Vector<Object>();
 
     // The buildjob state listener.
     private static        BuildJobStateListener buildJobListener = new BuildJobStateListener();
@@ -271,7 +275,9 @@
 
     /**
      * Stop the timer.  Great to use when doing something like
-     * an authentication
+     * an authentication.  All callers share this one suspension, so the first
+     * resumeTimer() ends it for all of them.  Operations that may overlap
+     * should use suspendTimer(Object) instead.
      */
     public static void suspendTimer() {
         Debug.log(new String[] { "System Timer has been suspended"});
@@ -281,7 +287,24 @@
     }
 
     /**
-     * Resume the timer after a suspension.
+     * Suspend the timer in the name of one operation.  Timeouts are ignored
+     * until every owner has called resumeTimer(Object).  An owner counts only
+     * once, no matter how often it suspends.
+     * @param owner identifies the operation; owners are compared with equals
+     */
+    public static void suspendTimer(Object owner) {
+        // Looking and adding must be one step, or an owner could be entered twice.
+        synchronized (timerSuspenders) {
+            if (!timerSuspenders.contains(owner)) {
+                timerSuspenders.add(owner);
+            }
+        }
+        Debug.log(new String[] { "System Timer has been suspended"});
+    }
+
+    /**
+     * Resume the timer after a suspension made with suspendTimer().
+     * Suspensions made with suspendTimer(Object) stay in force.
      */
     public static void resumeTimer() {
         Debug.log(new String[] { "System Timer has been resumed"});
@@ -294,6 +317,36 @@
     }
 
 
+
+    /**
+     * End the suspension held by one operation.  Timeouts start again only
+     * when no other suspension is left.
+     * @param owner the owner that was passed to suspendTimer(Object)
+     */
+    public static void resumeTimer(Object owner) {
+        // An owner without a suspension must not restart the timer.
+        if (!timerSuspenders.remove(owner)) {
+            return;
+        }
+
+        // Somebody else still needs the timer to be suspended.
+        if (isTimerSuspended()) {
+            return;
+        }
+        Debug.log(new String[] { "System Timer has been resumed"});
+
+        // Start a fresh period, unless the system timer is disabled
+        if (timerEnabled) {
+            resetTimer();
+        }
+    }
+
+    /**
+     * Is the timer suspended, either for everybody or by at least one owner?
+     */
+    private static boolean isTimerSuspended() {
+        return timerSuspended || (timerSuspenders.size() > 0);
+    }
 
     /**
      * Should this window be closed?
@@ -321,7 +374,7 @@
          */
         public void actionPerformed(ActionEvent e) {
             // Don't do anything if suspended or the scanner is busy or faulted.
-            if (timerSuspended || scannerState == SCANNING || scannerState == FAILURE ||
+            if (isTimerSuspended() || scannerState == SCANNING || scannerState == FAILURE ||
                		       scannerState == FAULTED || scannerState == PAUSED) {
                 // While the scanner is busy or faulted the expiry is dropped without resetting the
                 // timer, so the next check comes one period later.
